Opening a player screen by route gives a caller two outcomes when that screen is already on the back stack. With the standard animations, a second copy is stacked, so Back leads to the same screen again. With null options, the old copy is replaced, but the animations are lost. Callers should be able to say whether an existing copy is kept, replaced, or reused when it is on top, and still get the standard animations or their own. The same choice should be available for URI requests. Calls that do not choose must behave as they do today.

The route helper `navigate` has a default `NavOptions` that sets the enter, exit, pop-enter and pop-exit animations and nothing else. It forwards the URI, the arguments and those options to `handleDeeplink`, which uses any non-null options exactly as given. Only when `navOptions` is null does `handleDeeplink` build its own options, and those contain `setPopUpTo(destination.id, true, false)` and no animations.

The treatment of an existing instance is therefore tied to whether options were passed at all. A caller that wants replacement has to pass null and gives up the animations. A caller that wants animations gets stacking, unless it writes its own pop target. That is awkward, because the pop target is `destination.id`, and `destination` is known only once `handleDeeplink` has matched the URI. The caller holds a route string, not the matched destination.

Suppose the back stack is home, details, and a caller navigates to the details route with a Bundle and the default options. Under the present lines the options carry four animations and no pop target, so the stack becomes home, details, details, and the first Back press shows details again. If the caller passes null options instead, the existing details entry is popped and a new one is pushed. The stack is then home, details, but the transition has none of the four animations set.

I want the choice to be a separate argument that is resolved after matching. An `ExistingInstance` enum with `KEEP`, `REPLACE` and `REUSE_TOP` states it directly. A Boolean would cover replacing but not reuse of the top instance, which is the usual wish when the same request is sent twice in quick succession. Reuse needs no destination id, but today a caller who wants it through `navigate` has to rebuild all four animations just to turn on `launchSingleTop`, so it belongs in the same choice.

One alternative is to put a pop target into the default options of `navigate`. That does not work well, because the id is not known there, and it would also change the result for every caller that relies on stacking. Another is to add the standard animations to the options that `handleDeeplink` builds for null, but that would alter how existing URI requests look. Keeping the caller's options and the treatment of an existing instance apart avoids both problems.

The defaults need care, since `navigate` accepts null options too and today passes that null on, which leads to replacement. A plain default of `KEEP` would silently turn such calls into stacking. Both functions therefore take their default from `ExistingInstance.defaultFor(navOptions)`, which gives `REPLACE` for null and `KEEP` for anything else. The new parameter comes last in both signatures, so current positional and named arguments still fit.

For `KEEP`, the helper `optionsFor` returns the caller's object itself, so explicit options reach the reflective call untouched. If a caller asks for `KEEP` and also passes null options, null goes through to the `navigate` overload. Its `NavOptions` parameter should accept null in the Navigation library, just as the extras argument already does. For null options with `REPLACE`, the builder starts empty and receives the same `setPopUpTo(destination.id, true, false)` as now, so the default URI request keeps its present options.

The other two cases have to extend existing options, and `NavOptions` is read-only once built. I copy it into a fresh builder through its getters: the four animations, the single-top and restore-state flags, and the pop target. The pop target can be given as a route or as an id, so the copy looks at `popUpToRoute` first and falls back to `popUpToId`. An unset id is copied as the same unset value, which still means that nothing is popped. Without this part, `REUSE_TOP` would quietly drop a pop target that the caller had set.

With `REPLACE`, the caller's own pop target cannot survive, because a `NavOptions` holds only one. The explicit request wins, and a comment next to that branch says so. Popping up to the destination also removes every entry above it. From home, details, settings, a `REPLACE` request for details leaves home, details. That is already how the null case works, so the meaning of replacing stays the same whether or not options are given.

Replacement reaches only the most recent instance. If earlier `KEEP` calls have left home, details, details, one `REPLACE` request pops the upper details and pushes a new one, so the stack still holds two. Clearing older duplicates would need repeated pops before navigating, which goes beyond what a single options object can express, so the enum comment speaks of the most recent instance. If the destination is not on the stack at all, the library should find nothing to pop and simply push the new entry, which the null case already depends on.

Going back to the first example, the same details request with `REPLACE` now produces options with the four animation resources and `destination.id` as an inclusive pop target. The stack ends as home, details, and the transition is animated. With `REUSE_TOP`, the options carry the same four animations and `launchSingleTop` set to true. Details is relaunched with the new arguments and the stack is again home, details. If settings were on top instead, `REUSE_TOP` would push a new details entry, because the existing one is not at the top.

Tests should start from a stack of home, details and check the resulting entries for each of the three values, using the default options of `navigate`. They should also pin both defaults: null options still replace, and explicit options still stack. A further case should pass options with a pop target given as a route together with `REUSE_TOP`, and check that this target still takes effect. The last one should combine custom animations with `REPLACE` and check that the options reaching the navigator contain those animations. The version of the Navigation library in use has to offer the `NavOptions` getters; the three-argument `setPopUpTo` already in use suggests that it does.

@@ -4,7 +4,9 @@
  * into a URI with NavDestination.createRoute and hands it to handleDeeplink, using default enter,
  * exit and pop animations. handleDeeplink matches the URI against the graph, merges the caller's
  * arguments and the destination's defaults, attaches an Intent describing the request, then calls
- * NavController's private navigate overload through reflection.
+ * NavController's private navigate overload through reflection. Both helpers take an
+ * ExistingInstance, which decides whether an instance of the destination that is already on the
+ * back stack is kept, replaced or reused; the caller's animations apply in every case.
  */
 package by.a1.smartphone.screens.playerNew.navigation
 
@@ -41,6 +43,26 @@
     )
 }
 
+/**
+ * What to do with an instance of the requested destination that is already on the back stack.
+ */
+internal enum class ExistingInstance {
+    /** Use the given NavOptions as they are; unless they say otherwise, a new instance is stacked. */
+    KEEP,
+
+    /** Pop the back stack up to and including the most recent instance, then add a new one. */
+    REPLACE,
+
+    /** Relaunch the instance with the new arguments if it is on top, otherwise add a new one. */
+    REUSE_TOP;
+
+    companion object {
+        // A request without options replaces an existing instance; explicit options are kept as is.
+        fun defaultFor(navOptions: NavOptions?): ExistingInstance =
+            if (navOptions == null) REPLACE else KEEP
+    }
+}
+
 @SuppressLint("RestrictedApi")
 internal fun NavController.navigate(
     route: String,
@@ -51,12 +73,13 @@
         .setExitAnim(R.anim.nav_default_exit_anim)
         .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
         .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-        .build()
+        .build(),
+    existingInstance: ExistingInstance = ExistingInstance.defaultFor(navOptions),
 ) {
     // The route is converted to the URI form that route-based destinations in the graph are
     // matched against.
     val uri = Uri.parse(NavDestination.createRoute(route))
-    handleDeeplink(uri, args, navOptions)
+    handleDeeplink(uri, args, navOptions, existingInstance)
 }
 
 
@@ -65,6 +88,7 @@
     uri: Uri,
     args: Bundle? = null,
     navOptions: NavOptions? = null,
+    existingInstance: ExistingInstance = ExistingInstance.defaultFor(navOptions),
 ) {
     val request = NavDeepLinkRequest
         .Builder
@@ -93,11 +117,8 @@
     // would for a deep link.
     arguments.putParcelable(NavController.KEY_DEEP_LINK_INTENT, intent)
 
-    // Without explicit options, the back stack is popped up to and including this destination, so
-    // a new instance replaces an existing one instead of being stacked on it.
-    val options = navOptions ?: NavOptions.Builder()
-        .setPopUpTo(destination.id, true, false)
-        .build()
+    // Resolved only after matching, because replacing an instance needs the destination's id.
+    val options = optionsFor(destination, navOptions, existingInstance)
 
     // NavController's navigate(destination, args, options, extras) is private, so it is called via reflection
     val navigateMethod = NavController::class.java.getDeclaredMethod(
@@ -112,3 +133,37 @@
     navigateMethod.isAccessible = true
     navigateMethod.invoke(this, destination, arguments, options, null)
 }
+
+// Combines the caller's options with the requested treatment of an existing instance.
+private fun optionsFor(
+    destination: NavDestination,
+    navOptions: NavOptions?,
+    existingInstance: ExistingInstance,
+): NavOptions? {
+    val builder = navOptions?.toBuilder() ?: NavOptions.Builder()
+    return when (existingInstance) {
+        ExistingInstance.KEEP -> navOptions
+        // NavOptions holds a single pop target, so this one takes the place of the caller's.
+        ExistingInstance.REPLACE -> builder.setPopUpTo(destination.id, true, false).build()
+        ExistingInstance.REUSE_TOP -> builder.setLaunchSingleTop(true).build()
+    }
+}
+
+// NavOptions cannot be changed once built, so its values are copied into a new builder.
+private fun NavOptions.toBuilder(): NavOptions.Builder {
+    val builder = NavOptions.Builder()
+        .setEnterAnim(enterAnim)
+        .setExitAnim(exitAnim)
+        .setPopEnterAnim(popEnterAnim)
+        .setPopExitAnim(popExitAnim)
+        .setLaunchSingleTop(shouldLaunchSingleTop())
+        .setRestoreState(shouldRestoreState())
+
+    // The pop target is given either as a route or as an id.
+    val popRoute = popUpToRoute
+    return if (popRoute != null) {
+        builder.setPopUpTo(popRoute, isPopUpToInclusive(), shouldPopUpToSaveState())
+    } else {
+        builder.setPopUpTo(popUpToId, isPopUpToInclusive(), shouldPopUpToSaveState())
+    }
+}
